The BidMachine interstitial network mixes up callbacks when fetches overlap. If a new fetch starts before the previous auction or load has finished, callbacks from the older request act on the newer one. They can report a fetch failure while the newer fetch is still running, or destroy the ad the newer fetch has just created. A request that expires after its ad loaded can also report a failure after success was already reported.

Each fetch should report exactly one outcome. Only the most recent fetch should report, and callbacks belonging to replaced requests or ads should be ignored.

Today the class builds one `InterstitialRequest.Builder` in the constructor and gives it a single `RequestListener`. Every fetch reuses that builder. `FetchBidMachineInterstitial` overwrites the `interstitialRequest` field with a fresh request and sends it. When an auction succeeds, `onRequestSuccess` calls `LoadInterstitialAd()`. That method takes no arguments and reads the `interstitialRequest` field, not the request the callback was given. Nothing links a callback to the fetch that started it.

This breaks when fetches overlap. Take fetch A with floor 1.0, followed by fetch B with floor 2.0 before A's auction comes back. The field now holds B's request. When A's `onRequestSuccess` fires, `LoadInterstitialAd` checks `getAuctionResult()` on B's request. B has no result yet, so the check fails and `AdFetchFailed()` is reported while B is still in flight. When B later succeeds, `AdFetchSucceeded()` follows. The wrapper sees a failure and then a success for what it believes is one fetch. If A's success arrives after B's auction has also returned, both callbacks load from B's request. Two ads are created, and the first is destroyed right away.

The ad listener has a similar gap. `onAdLoadFailed` calls `destroyInterstitialAd()`, which destroys whatever sits in the field. A late load failure from an ad that has already been replaced would therefore destroy the current ad. There is also no guard against a second outcome for the same fetch. If the current request's `onRequestExpired` fires after its ad loaded, `AdFetchFailed()` is reported after `AdFetchSucceeded()` for the same fetch.

The fix I want ties every callback to the fetch that produced it. Each call to `FetchBidMachineInterstitial` increments a `currentFetchId` counter and sets a `fetchPending` flag. The fetch then hands the builder a new `RequestListener` that carries this fetch's id. `setListener` is already called on the builder, so calling it per fetch is the same API used the same way. The constructor no longer sets a listener, and its comment changes to say the listener is assigned at fetch time. `LoadInterstitialAd` receives the request from the callback along with the fetch id, and it passes that id to a new `InterstitialAdListener`.

Outcome reporting goes through two small helpers, `ReportFetchSucceeded` and `ReportFetchFailed`. Each reports only when the given id is still the current one and the fetch is still pending, and each clears `fetchPending` before calling the wrapper. This gives both guarantees at once: a superseded fetch stays silent, and the current fetch reports at most one outcome. The expired-request-after-success case stops producing a stray failure because the flag is already cleared. I considered reporting `AdFetchFailed` for a fetch at the moment it gets superseded. I decided against it. The wrapper asked for a new fetch, so one outcome for that new fetch is what it expects.

`RequestListener` returns early from `onRequestSuccess` when its id is stale or the fetch has already reported, and its failure and expiry callbacks go through `ReportFetchFailed`, which makes the same check. That covers late success, failure and expiry callbacks alike. `onRequestSuccess` now loads from the request it was handed. The callback's parameter shadows the field, so `LoadInterstitialAd(interstitialRequest, fetchId)` refers to the callback's own request. Within the early return the fetch is current, so that request is probably the same object as the field anyway. Passing it explicitly removes the dependency on the field. I also update the comment on the `interstitialRequest = interstitialRequestBuilder.build()` line, which currently says `LoadInterstitialAd` uses that field; that would no longer be true. Postbid notices still go to the field, which still holds the newest request, so `NotifyPostbidLoss` and `NotifyPostbidWin` are unaffected.

For ad callbacks I check two things. One is whether the fetch is current. The other is whether the ad in the callback is the one in `interstitialAd`, by reference. BidMachine most likely passes back the same instance it was given a listener on, so an identity check is the natural test. `onAdLoaded` sends `MediatedInfoAvailable` and then the success only when the ad is current, the fetch is current and the fetch is still pending. This keeps the existing order of mediated info before `AdFetchSucceeded`. `onAdLoadFailed` destroys the ad only if it is still the current one, then calls `ReportFetchFailed`, which stays silent for a stale id. `onAdExpired` reports `AdExpired()` only for the current ad. A replaced ad has been destroyed, and its expiry says nothing about what `IsReady` reflects.

The show-time callbacks are deliberately left without a fetch check: `onAdImpression`, `onAdClicked`, `onAdShowFailed` and `onAdClosed`. A loaded ad can legitimately be shown after the wrapper starts the next fetch. At that point the listener's id is already stale, but revenue, click and dismissal reporting must still happen. `ShowAd`, `DismissAd` and the `expectingDismiss` flag are untouched.

One edge case remains. Suppose an ad from fetch A finishes loading after fetch B has started. Because the ad is still in the field, `IsReady` can return true, yet no success is reported for A. B's own auction result then decides the reported outcome. If B's auction succeeds, `LoadInterstitialAd` destroys A's ad and loads B's. If B fails, the wrapper hears a failure while a usable ad sits loaded. That is no worse than today, and it keeps the rule simple: one outcome per fetch, from the newest fetch.

Threading needs a thought. The counter and the flag are plain fields. The SDK callbacks are most likely delivered on the main thread, and fetches are probably issued from there too, so I am not adding synchronisation. If fetches turn out to be issued from another thread, that still needs to be checked.

Nothing visible to callers changes shape. The creator and `BidMachineAdNetwork(long)` constructor remain as they are, so creating the network through the generated creators still yields a `BidMachineAdNetwork`. Every public method keeps its signature. Both inner listener classes are private, so giving them constructors with an id breaks nothing outside the file.

To revisit the examples under the new code: fetch A at 1.0 then fetch B at 2.0 gives A id 1 and B id 2. A's late `onRequestSuccess` sees a stale id and returns. B's success loads from B's request, and the wrapper sees a single `AdFetchSucceeded`. A fetch that loads and later gets `onRequestExpired` finds `fetchPending` already false, so the wrapper sees only the success.

A test should pin down exactly that. It should drive two fetches, then deliver the first fetch's request and load callbacks after the second has started, and assert that only one outcome is reported and that it belongs to the second fetch. It should check that a request expiry following a successful load reports nothing further. It should also check that a load failure from a replaced ad leaves the current ad alive and `IsReady` unchanged.

@@ -41,6 +41,18 @@
      */
     private boolean expectingDismiss = false;
 
+    /**
+     * Each fetch gets a new id, and request and load callbacks carry the id of the fetch that
+     * started them, so results from a request or ad that a newer fetch replaced are ignored.
+     */
+    private int currentFetchId = 0;
+
+    /**
+     * Set when a fetch starts and cleared once its success or failure is reported, so each fetch
+     * reports at most one outcome.
+     */
+    private boolean fetchPending = false;
+
     public static String TAG = "BidMachine";
 
     public BidMachineAdNetwork(long externalAdNetworkWrapper)
@@ -60,9 +72,9 @@
         BidMachine.initialize(appActivity.getApplicationContext(), adUnitId);
 
         interstitialRequestBuilder = new InterstitialRequest.Builder();
-        // One builder is reused for every fetch, and its listener starts the load step when an
-        // auction succeeds.
-        interstitialRequestBuilder.setListener(new RequestListener());
+        // One builder is reused for every fetch; FetchBidMachineInterstitial gives it a fresh
+        // listener each time, tied to that fetch, which starts the load step when the auction
+        // succeeds.
 
     }
 
@@ -155,27 +167,57 @@
 
     private void FetchBidMachineInterstitial(double price_floor)
     {
+        // Starting a fetch supersedes any fetch still in flight: its callbacks carry an older id
+        // and are ignored from here on.
+        currentFetchId++;
+        fetchPending = true;
+        final int fetchId = currentFetchId;
+
         // The floor is attached under the key mediation_price, and FetchAd passes 0.0.
         PriceFloorParams params = new PriceFloorParams().addPriceFloor("mediation_price", price_floor);
         interstitialRequestBuilder.setPriceFloorParams(params);
-        // Each fetch builds a fresh request, replacing the one that LoadInterstitialAd and the
-        // postbid notices use.
+        interstitialRequestBuilder.setListener(new RequestListener(fetchId));
+        // Each fetch builds a fresh request, replacing the one that the postbid notices use.
         interstitialRequest = interstitialRequestBuilder.build();
         interstitialRequest.request(appActivity.getApplicationContext());
     }
 
-    private void LoadInterstitialAd()
-    {
-        // An ad is only loaded from a request that has an auction result and has not expired; any
-        // previous ad is destroyed first, and otherwise the fetch is reported as failed.
-        if (interstitialRequest.getAuctionResult() != null && !interstitialRequest.isExpired()) {
+    private void LoadInterstitialAd(@NonNull InterstitialRequest request, int fetchId)
+    {
+        // An ad is only loaded from the request whose auction succeeded, if it has an auction
+        // result and has not expired; any previous ad is destroyed first, and otherwise the fetch
+        // is reported as failed.
+        if (request.getAuctionResult() != null && !request.isExpired()) {
             destroyInterstitialAd();
             interstitialAd = new InterstitialAd(appActivity.getApplicationContext());
-            interstitialAd.setListener(new InterstitialAdListener());
-            interstitialAd.load(interstitialRequest);
+            interstitialAd.setListener(new InterstitialAdListener(fetchId));
+            interstitialAd.load(request);
         }
         else
         {
+            ReportFetchFailed(fetchId);
+        }
+    }
+
+    private boolean IsCurrentFetch(int fetchId)
+    {
+        return fetchId == currentFetchId;
+    }
+
+    private void ReportFetchSucceeded(int fetchId)
+    {
+        // Only the newest fetch reports, and only once.
+        if (IsCurrentFetch(fetchId) && fetchPending) {
+            fetchPending = false;
+            AdFetchSucceeded();
+        }
+    }
+
+    private void ReportFetchFailed(int fetchId)
+    {
+        // Only the newest fetch reports, and only once.
+        if (IsCurrentFetch(fetchId) && fetchPending) {
+            fetchPending = false;
             AdFetchFailed();
         }
     }
@@ -220,20 +262,34 @@
 
     private class InterstitialAdListener implements InterstitialListener
     {
+        private final int fetchId;
+
+        InterstitialAdListener(int fetchId)
+        {
+            this.fetchId = fetchId;
+        }
+
         @Override
         public void onAdLoaded(@NonNull InterstitialAd bidMachineAd)
         {
-            // The mediated network name is sent before AdFetchSucceeded.
+            // The mediated network name is sent before AdFetchSucceeded, and both are skipped when
+            // the ad was replaced or its fetch was superseded or has already reported.
+            if (bidMachineAd != interstitialAd || !IsCurrentFetch(fetchId) || !fetchPending) {
+                return;
+            }
             MediatedInfoAvailable(GetMediatedNetworkName(bidMachineAd));
-            AdFetchSucceeded();
+            ReportFetchSucceeded(fetchId);
         }
 
         @Override
         public void onAdLoadFailed(@NonNull InterstitialAd bidMachineAd, @NonNull BMError error)
         {
-            // A failed load destroys the ad, so IsReady returns false.
-            destroyInterstitialAd();
-            AdFetchFailed();
+            // A failed load destroys the ad if it is still the current one, so IsReady returns
+            // false; an ad that was already replaced is left alone.
+            if (bidMachineAd == interstitialAd) {
+                destroyInterstitialAd();
+            }
+            ReportFetchFailed(fetchId);
         }
 
         @Override
@@ -262,7 +318,10 @@
         @Override
         public void onAdExpired(@NonNull InterstitialAd bidMachineAd)
         {
-            AdExpired();
+            // Only the expiry of the current ad is reported; a replaced ad has been destroyed.
+            if (bidMachineAd == interstitialAd) {
+                AdExpired();
+            }
         }
 
         @Override
@@ -276,24 +335,35 @@
 
     private class RequestListener implements InterstitialRequest.AdRequestListener
     {
+        private final int fetchId;
+
+        RequestListener(int fetchId)
+        {
+            this.fetchId = fetchId;
+        }
+
         @Override
         public void onRequestSuccess(@NonNull InterstitialRequest interstitialRequest, @NonNull AuctionResult auctionResult)
         {
-            // A won auction moves on to loading the ad, while a failed or expired request ends the
-            // fetch as failed.
-            LoadInterstitialAd();
+            // A won auction on the newest pending fetch moves on to loading the ad from this
+            // request, while a failed or expired request ends the fetch as failed. Callbacks from
+            // superseded or already reported fetches are ignored.
+            if (!IsCurrentFetch(fetchId) || !fetchPending) {
+                return;
+            }
+            LoadInterstitialAd(interstitialRequest, fetchId);
         }
 
         @Override
         public void onRequestFailed(@NonNull InterstitialRequest interstitialRequest, @NonNull BMError error)
         {
-            AdFetchFailed();
+            ReportFetchFailed(fetchId);
         }
 
         @Override
         public void onRequestExpired(@NonNull InterstitialRequest interstitialRequest)
         {
-            AdFetchFailed();
+            ReportFetchFailed(fetchId);
         }
     }
 
